A web shot that lands looks the same as one that flies off into the air: the line of particles simply stops. A hit on a block or creature should end in a small visible splash of web at the impact point, so everyone nearby sees that the shot connected.

On the server, the shot is drawn as a line of ParticleTypes.f_123796_ particles, one every 0.5 from eyePosition toward targetPoint. Nothing marks the end of that line. A block hit at distance 2.2 sends four particles at 0.5, 1.0, 1.5 and 2.0 and then stops. A miss, where targetPoint stays at reachVector 80 away, sends 159 particles and also just stops. Other players therefore can't tell a connecting shot from one that fizzles, except by the sound that follows.

I want a small burst of the same particle type at targetPoint whenever the shot connects. I reuse the serverLevel.m_8767_ call the loop already makes, with a count above one and a nonzero spread on each axis instead of a single particle with zero offsets. This keeps the effect inside the existing server-only block, so the client still sends nothing extra. It also needs no particle type or method the class doesn't already use. I could put the burst in the entity and block branches next to their sounds, but those branches run on both sides and only guard their sounds and the web placement with !level.m_5776_(), and they don't have serverLevel in scope. Putting it beside the line drawing keeps all particle work in one place. The count and spread become named constants next to MAX_DISTANCE so they are easy to tune.

The condition for the burst is hitEntity != null or a blockHit type other than MISS. That covers both cases where targetPoint was narrowed. An entity hit has already moved targetPoint to the entity's mid-height, so the burst lands on the creature, not on a block behind it. A miss sends no burst and keeps exactly the current line. Hits also keep their current line, now followed by 12 burst particles spread 0.25 around the point.

A test should check three things. A block hit at 2.2 sends four line particles plus one burst of 12. A miss at 80 sends 159 and no burst. Nothing is sent when level.m_5776_() is true. Cooldown, sounds and the pull vectors stay as they are.

@@ -34,6 +34,16 @@
      * Shot length, used when neither a block nor an entity is hit.
      */
     private static final double MAX_DISTANCE = 80.0;
+
+    /**
+     * Number of particles burst at the impact point when the shot hits a block or an entity.
+     */
+    private static final int IMPACT_PARTICLES = 12;
+
+    /**
+     * Spread of the impact burst along each axis.
+     */
+    private static final double IMPACT_SPREAD = 0.25;
 
     public WebShooterItem(Properties properties) {
         super(properties);
@@ -83,6 +93,13 @@
             for (double i = 0.5; i < distance; i += 0.5) {
                 Vec3 particlePos = eyePosition.m_82549_(direction.m_82490_(i));
                 serverLevel.m_8767_(ParticleTypes.f_123796_, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 1, 0, 0, 0, 0);
+            }
+
+            // A shot that hits a block or an entity ends in a burst of IMPACT_PARTICLES particles
+            // spread around targetPoint; a miss ends with the line alone.
+            if (hitEntity != null || blockHit.m_6662_() != HitResult.Type.MISS) {
+                serverLevel.m_8767_(ParticleTypes.f_123796_, targetPoint.f_82479_, targetPoint.f_82480_, targetPoint.f_82481_,
+                        IMPACT_PARTICLES, IMPACT_SPREAD, IMPACT_SPREAD, IMPACT_SPREAD, 0);
             }
         }
 
